Every caller that builds this two-argument screen callable has to pick the screen with a bare number passed as the last constructor argument. The checkout code does this today with a literal 0 for the empty cart. Nothing ties those numbers to the five screens except a comment, so a wrong number quietly draws the wrong screen. Any out-of-range number falls through to the empty project card without complaint. Callers should be able to say which screen they mean by name. Every existing construction must keep drawing exactly what it draws today.

Today `ArgLambda` stores an action, a modifier, a changed value and an int `kind`. On each call `invoke` switches on `kind`: 0 draws `CheckoutScreens.EmptyCartView`, 1 `HomeUiKt.LoginPromptSection`, 2 `InteriorScreens.FeedbackSentScreen`, 3 `InteriorScreens.AddMoreFromCatalogRow`, and anything else reaches the `default` branch and draws `InteriorScreens.EmptyProjectCard`. The only full record of that mapping is the `switch` in `invoke`. The empty-cart code in the checkout screens builds the callable with `new ArgLambda(onGoCatalog, modifier, changed, 0)`. The reader has to open this class to learn that 0 means the empty cart.

That is the weakness I want to remove. The number sits last, after another int (`changed`), so the two ints are easy to swap. Writing `new ArgLambda(a, m, 0, 4)` compiles and draws the empty project card with a changed value of 0, and nothing flags it. A typo such as 5 instead of 1 is just as silent, because every value outside 0 to 3 lands in `default`. The class serves screens from three different places, so the mapping is shared knowledge that deserves names.

I give each kind a public constant: `KIND_EMPTY_CART` = 0, `KIND_LOGIN_PROMPT` = 1, `KIND_FEEDBACK_SENT` = 2, `KIND_CATALOG_ROW` = 3. `KIND_EMPTY_PROJECT_CARD` = 4 names the case that `default` already handles. I also add a named static factory per screen that takes only the action, modifier and changed value and supplies the right constant. The factories remove the int-swapping hazard entirely, because there is only one int left in the signature. The `case` labels in `invoke` switch from literals to the constants, so the switch and the names cannot drift apart.

I considered two other routes. One is to turn `kind` into an enum. That would change the constructor signature and the type of a public field that other code may read, and it would break the existing call site. Another is to have the constructor reject values outside 0 to 4. But the field comment explicitly documents that any other value falls to `EmptyProjectCard`, and some caller may rely on that. Tightening it is a behaviour change the task does not ask for. Constants and factories are purely additive. The four-argument constructor, the `kind` field and its meaning stay exactly as they are.

The `default` branch stays `default` rather than becoming `case KIND_EMPTY_PROJECT_CARD`. That keeps negative values and values above 4 drawing `EmptyProjectCard` as they do now. The factory for that screen passes 4, which falls through to `default` like any other unmapped value. I keep the field comment's statement about out-of-range values, add that the `KIND_` constants are the intended inputs, and note that 4 is the named value for the fallback screen.

Nothing inside the case bodies moves. Each branch still dereferences the Integer argument first. Cases 0 to 2 use `intValue()` and case 3 and `default` use `getClass()`, so a null second argument still throws before any screen is drawn. Each branch still computes `K.d_2.W(changed | 1)` and returns `Unit.INSTANCE`. Swapping a literal label for a constant with the same value compiles to the same switch, so dispatch is unchanged.

Take two examples. Today `new ArgLambda(a, m, 4, 0)` invoked with a composer and `Integer` 0 takes case 0. It passes `K.d_2.W(5)` to `EmptyCartView` and returns `Unit.INSTANCE`. After the change, that same constructor call and `ArgLambda.emptyCartView(a, m, 4)` both produce an instance with `kind` 0 and behave identically. For `new ArgLambda(a, m, 2, -1)`, today's code reaches `default` and draws `EmptyProjectCard` with `K.d_2.W(3)`. After the change it does the same, and `emptyProjectCard(a, m, 2)` yields `kind` 4, which also reaches `default` with `K.d_2.W(3)`.

The existing call site does not have to change. It still compiles and still gets kind 0. Migrating it to the factory is a natural follow-up, but it belongs with that file rather than here. The factories need no new imports, because `r3.a_2` and `o_2` are already referenced in the constructor signature. Each factory is a single `return new ArgLambda(...)` line, so there is no second code path to keep in sync.

A test should pin the constant values to 0 through 4, since other code may persist or compare them. For each factory it should check that `kind` equals the matching constant and that `action`, `modifier` and `changed` are stored unchanged. It should check that invoking each factory's product calls the expected screen with `K.d_2.W(changed | 1)`. It should also check that an out-of-range kind such as -1 or 7 passed to the constructor still draws `EmptyProjectCard`. Finally, a null second argument should still throw `NullPointerException` for every kind.

@@ -19,9 +19,16 @@
 import r3.Function2;
 
 public final class ArgLambda implements Function2 {
+    /** Kinds accepted by the constructor, one per screen this callable can draw. */
+    public static final int KIND_EMPTY_CART = 0;
+    public static final int KIND_LOGIN_PROMPT = 1;
+    public static final int KIND_FEEDBACK_SENT = 2;
+    public static final int KIND_CATALOG_ROW = 3;
+    public static final int KIND_EMPTY_PROJECT_CARD = 4;
+
     /**
-     * Values 0 to 3 map to fixed cases. Any other value, negative or above 3, falls through to
-     * EmptyProjectCard.
+     * One of the KIND_ constants. Values 0 to 3 map to fixed cases. Any other value, negative or
+     * above 3, falls through to EmptyProjectCard, which KIND_EMPTY_PROJECT_CARD names.
      */
     public final int kind;
     public final r3.a_2 action;
@@ -39,13 +46,38 @@
         this.changed = changed;
     }
 
+    /** Draws CheckoutScreens.EmptyCartView. */
+    public static ArgLambda emptyCartView(r3.a_2 action, o_2 modifier, int changed) {
+        return new ArgLambda(action, modifier, changed, KIND_EMPTY_CART);
+    }
+
+    /** Draws HomeUiKt.LoginPromptSection. */
+    public static ArgLambda loginPromptSection(r3.a_2 action, o_2 modifier, int changed) {
+        return new ArgLambda(action, modifier, changed, KIND_LOGIN_PROMPT);
+    }
+
+    /** Draws InteriorScreens.FeedbackSentScreen. */
+    public static ArgLambda feedbackSentScreen(r3.a_2 action, o_2 modifier, int changed) {
+        return new ArgLambda(action, modifier, changed, KIND_FEEDBACK_SENT);
+    }
+
+    /** Draws InteriorScreens.AddMoreFromCatalogRow. */
+    public static ArgLambda addMoreFromCatalogRow(r3.a_2 action, o_2 modifier, int changed) {
+        return new ArgLambda(action, modifier, changed, KIND_CATALOG_ROW);
+    }
+
+    /** Draws InteriorScreens.EmptyProjectCard. */
+    public static ArgLambda emptyProjectCard(r3.a_2 action, o_2 modifier, int changed) {
+        return new ArgLambda(action, modifier, changed, KIND_EMPTY_PROJECT_CARD);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
         p_2 composer = (p_2) p0;
         Integer flagsArgument = (Integer) p1;
         switch (kind) {
-            case 0:
+            case KIND_EMPTY_CART:
                 {
                     // The Integer argument is only dereferenced, so a null second argument throws
                     // NullPointerException before any screen is drawn.
@@ -54,21 +86,21 @@
                     CheckoutScreens.EmptyCartView(action, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LOGIN_PROMPT:
                 {
                     flagsArgument.intValue();
                     int flags = K.d_2.W(changed | 1);
                     HomeUiKt.LoginPromptSection(action, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_FEEDBACK_SENT:
                 {
                     flagsArgument.intValue();
                     int flags = K.d_2.W(changed | 1);
                     InteriorScreens.FeedbackSentScreen(action, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CATALOG_ROW:
                 {
                     flagsArgument.getClass();
                     int flags = K.d_2.W(changed | 1);
